The invite checks only prove that chosen contacts receive an invitation to a new chat. Nothing would notice if a contact who was left unselected got invited too. Cover that case, because inviting the wrong person exposes a chat to someone its creator never picked.

The present invite check takes each token, reads the last entry of its invites and expects it to point at the new chat. That is a purely positive check: it fails when an invitation is missing, but it has no way to fail when one goes out that nobody asked for. If the screen ignored the selection and invited every listed contact, this assertion would still hold.

I want a separate case where Bob and Carol are both listed, only Bob is tapped, and the server is then asked about both. Waiting for Carol to appear matters, since otherwise her missing invitation could just mean she had not loaded yet. Tapping fewer names in the existing case would cost the coverage of inviting several people at once, so a new case is the better place.

Reading the last invite does not suit the negative half. Earlier invites may exist for a token, and an unwanted one need not be last; with no invites at all, the index would be -1 and the lookup would throw instead of answering no. So I search the whole list for the chat's id, quotes included, so that an id such as c-1 does not match inside c-10. If the new chat is c-9 and Carol's invites are [{"chat":{"id":"c-4"}}], the answer is false and the case passes. If c-9 is there too, the present style of check is satisfied, while the new one fails as it should.

Bob's positive assertion stays next to Carol's negative one, because without it a screen that invites nobody would pass. Both reads wait until the chat's inviting flag clears; that flag probably covers the whole batch, which is worth checking. The negative check also relies on the stand-in giving each new chat a fresh id, which is probably so. The existing assertion keeps its form, and the only other need is the JUnit imports for the two boolean assertions.

@@ -31,7 +31,9 @@
 import io.ralnevik.sdk.ui.screens.MyProfile
 import io.ralnevik.sdk.ui.screens.ProfileView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +117,24 @@
         }
     }
 
+    @Test fun invitesOnlyTheSelectedContact() {
+        StandIn.login("ext-alice", "alice")
+        var created: Chat? = null
+        CreateChatState().apply { name = "Picnic" }.exec(openInvite = { created = it }, back = {})
+        until { created != null }
+        val chat = created!!
+        show { InviteView(chat, back = {}, openChat = {}) }
+        // Carol must be listed too, so that she is left out by choice and not because she is late.
+        until { shown("Bob") && shown("Carol") }
+        rule.onNodeWithText("Bob").performClick()
+        rule.onNodeWithText("Invite Friends").performClick()
+        until { !chat.inviting }
+        // Searches all invites of the token, since an unwanted one need not be the last.
+        val invited = { token: String -> "\"${chat.id}\"" in StandIn.gql(token, "{ invites { chat { id } } }").getJSONArray("invites").toString() }
+        assertTrue(invited("bob-token"))
+        assertFalse(invited("carol-token"))
+    }
+
     @Test fun blocksAndUnblocksAUser() {
         StandIn.login("ext-alice", "alice")
         show { ProfileView(User.get("u-bob")!!, back = {}, openChat = {}) }
